A consistent full export takes the server's current time and turns it into a flashback clause for the export queries. That step trusts whatever the server returns. If the query gives no row, the export quietly runs without a snapshot. A NULL value ends up as the text 'null' inside the clause. A time with fractional seconds does not fit the fixed format mask. In every one of these cases the export looks consistent but is not, or it fails later and far from the cause.

Consistent mode should fail early with a clear message when no usable time comes back. It should also accept server times that carry fractional seconds.

Today `setFlashbackTime` returns at once when `exportParam.isConsistent()` is false. Otherwise it runs `exportQuery.getSqlFlashbackTime()`, reads the first column of the first row with `rs.getString(1)`, and stores `" as of timestamp to_timestamp('" + time + "', 'YYYY-MM-DD HH24:MI:SS')"` through `exportParam.setFlashBackTime`. The whole body sits inside `if( rs.next() )`. If there is no row, no clause is set at all.

That silent path is the main problem. The user asked for a consistent export and `isConsistent()` says so. Yet when the time query yields nothing, the method just falls through and the rest of the full export probably runs against live data, with no sign that the snapshot is missing. An option that guarantees a property should not drop it without a word. I want a missing row to raise an `SQLException`. The method already declares that exception, so callers in the ModeFull3 flow, and subclasses such as ModeFull5 that inherit this method, need no signature change.

The second problem is a NULL value. `rs.getString(1)` returns null for a SQL NULL, and string concatenation turns that into the four letters `null`. The stored clause then reads `to_timestamp('null', 'YYYY-MM-DD HH24:MI:SS')`. That is probably rejected by the server only when the first export query uses it, which is far from where the bad value came in. This also deserves an immediate `SQLException` with a message that says the server returned NULL.

The third problem is precision. The comment above the concatenation says the mask expects year-month-day plus 24-hour time, and the mask is fixed. How `getSqlFlashbackTime()` formats its result is decided in the query classes. A timestamp-typed expression, or a query that gets changed later, would probably produce something like `2024-03-05 14:07:09.123456`. Under today's lines that becomes `to_timestamp('2024-03-05 14:07:09.123456', 'YYYY-MM-DD HH24:MI:SS')`, and the server probably rejects it because the picture ends before the input does. I would rather keep the precision than drop it. So when a fraction is present I pick the mask `'YYYY-MM-DD HH24:MI:SS.FF'`, and I still have to check that the target server accepts `FF` in `to_timestamp`. The fraction matters: a snapshot taken at whole-second precision can sit up to a second away from the moment the server reported.

To decide which mask applies, and whether the value is usable at all, I match the trimmed time against one pattern. It allows four digits, a dash, two, a dash, two, a space, then two-colon-two-colon-two, and optionally a dot followed by one to nine digits. The second group tells me whether a fraction exists. A value of any other shape gets an `SQLException` that quotes it. Putting an unrecognised string into the clause would only move the failure to the first table query. Because the pattern is anchored by `matches()`, stray characters or a different date order are all rejected in the same way. I put the pattern and both masks in private static final fields so the accepted shape is written down in one place.

I am also considering simply stripping the fraction with a substring and keeping the single mask. That would be shorter, but it throws away information the server gave and still does nothing for NULL or a missing row. Parsing into a `java.sql.Timestamp` and printing it back is another route, but it brings the JVM's time zone and formatting into a value that should stay exactly as the server printed it. Choosing the mask from the matched shape keeps the text untouched and needs only `java.util.regex`, which means two new imports.

I move the clause building into its own protected method that takes the trimmed time and returns the clause. That keeps `setFlashbackTime` readable and gives one place to test. It also lets a later version subclass, like the ModeFull5 that already extends this class, adjust the clause without copying the statement handling. `exportSchemaObject` and `exportTablespaces` do not take part in this and stay as they are.

Some things stay the same. The non-consistent early return is unchanged, so `exportParam` is still left untouched in that mode. The INFO log line keeps its text and now prints the trimmed time. The finally block still closes the result set and statement and swallows close failures, so a new `SQLException` thrown in the try body is not hidden by a close error. Leading or trailing blanks are trimmed before matching. Some drivers pad CHAR results, and padding should not fail an otherwise valid time.

Worked examples make the difference concrete. For `2024-03-05 14:07:09`, both today's lines and the new ones store ` as of timestamp to_timestamp('2024-03-05 14:07:09', 'YYYY-MM-DD HH24:MI:SS')`, byte for byte the same, so existing consistent exports behave exactly as before. For `2024-03-05 14:07:09.123456`, today's lines store the mismatched mask. The new lines store ` as of timestamp to_timestamp('2024-03-05 14:07:09.123456', 'YYYY-MM-DD HH24:MI:SS.FF')`. For a NULL value, today's clause contains `'null'` and the new code throws "Cannot set FLASHBACK Time : the server returned NULL". For an empty result, today nothing is set and the export carries on. The new code throws "Cannot set FLASHBACK Time : the server returned no time".

This is a real behaviour change for the empty-result case. A consistent export that used to finish, inconsistently, now stops. I think that is the right trade, because the user explicitly asked for consistency. I also update the class header comment so it states the accepted shape and that these cases fail the export, and I replace the inline comments that described the old behaviour.

Tests should cover the clause builder directly. A plain time should give the old clause string exactly. A time with one digit of fraction and one with nine digits should each get the `FF` mask. A ten-digit fraction, a slash-separated date and an empty string should each throw. At the method level, a mocked statement returning no row, and one returning NULL, should both throw with the messages above and leave `setFlashBackTime` uncalled. With `isConsistent()` false, no statement should be created at all.

@@ -2,7 +2,9 @@
  * Runs a full-database export with the ModeFull3 flow, changing two steps. Schema-level objects
  * are exported by a ModeUser4SP1 that shares this mode's exportInfo, connection and query objects.
  * For consistent exports, a flashback timestamp clause is read from the server and stored in
- * exportParam.
+ * exportParam. The server time must look like "YYYY-MM-DD HH24:MI:SS", optionally followed by
+ * fractional seconds; a missing row, a NULL value or any other shape fails the export instead of
+ * producing a clause that is absent or unusable.
  */
 package com.m.expimp.exporter.v4sp1;
 
@@ -20,8 +22,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModeFull4SP1 extends ModeFull3 {
+    /** Format mask for a server time without fractional seconds. */
+    private static final String FLASHBACK_MASK = "YYYY-MM-DD HH24:MI:SS";
+
+    /** Format mask for a server time that carries fractional seconds. */
+    private static final String FLASHBACK_MASK_FRACTION = "YYYY-MM-DD HH24:MI:SS.FF";
+
+    /** Accepted server time: date, 24-hour time and an optional fraction of 1 to 9 digits. */
+    private static final Pattern FLASHBACK_TIME_PATTERN =
+        Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(\\.\\d{1,9})?");
+
     /**
      * Constructor
      *
@@ -71,16 +85,22 @@
         try {
             stmt = conn.createStatement();
             rs = stmt.executeQuery(exportQuery.getSqlFlashbackTime());
-            // Only the first row's first column is used; if there is no row, no clause is set.
-            if( rs.next() ) {
-                String time = rs.getString(1);
-                // The time string is embedded verbatim inside quotes, and the format mask expects
-                // year-month-day plus 24-hour time.
-                exportParam.setFlashBackTime(" as of timestamp to_timestamp('" + time + "', 'YYYY-MM-DD HH24:MI:SS')");
+            // Only the first row's first column is used. Without a server time the export cannot
+            // be consistent, so a missing row or a NULL value fails the export.
+            if( !rs.next() ) {
+                throw new SQLException("Cannot set FLASHBACK Time : the server returned no time");
+            }
 
-                if( MLogger.isInfoEnabled() ) {
-                    MLogger.INFO("Set FLASHBACK Time : " + time);
-                }
+            String time = rs.getString(1);
+            if( time == null ) {
+                throw new SQLException("Cannot set FLASHBACK Time : the server returned NULL");
+            }
+            time = time.trim();
+
+            exportParam.setFlashBackTime(makeFlashbackClause(time));
+
+            if( MLogger.isInfoEnabled() ) {
+                MLogger.INFO("Set FLASHBACK Time : " + time);
             }
 
         } finally {
@@ -105,4 +125,25 @@
 
     } // setFlashbackTime()
 
+
+    /**
+     * Builds the "as of timestamp" clause for a server time, choosing the format mask that matches
+     * the precision the server returned. The time is embedded unchanged inside quotes.
+     *
+     * @param time
+     *            Trimmed server time.
+     * @return Flashback clause to store in exportParam.
+     * @throws SQLException
+     *             If the time does not have the expected shape.
+     */
+    protected String makeFlashbackClause(String time) throws SQLException {
+        Matcher matcher = FLASHBACK_TIME_PATTERN.matcher(time);
+        if( !matcher.matches() ) {
+            throw new SQLException("Cannot set FLASHBACK Time : unexpected time format '" + time + "'");
+        }
+
+        String mask = (matcher.group(2) == null) ? FLASHBACK_MASK : FLASHBACK_MASK_FRACTION;
+        return " as of timestamp to_timestamp('" + time + "', '" + mask + "')";
+    } // makeFlashbackClause()
+
 }
